Tapping a card in the end-to-end tests only works for cards near the top of the list. The list is laid out once with a fixed tall viewport from its current scroll position, so a card further down a long list is never bound. The test then fails with "no card … in [...]", even though that card's title is in the list the message prints. Tests need to be able to tap any card the page holds, wherever it sits, so long project or task lists can be exercised the way a user who scrolls down would.

Today tapCard measures the RecyclerView at 360 by 4000 pixels, lays it out once, and looks among the bound child views for a title TextView whose text equals the requested title. Robolectric never lays views out by itself, so that explicit measure and layout is the only thing that creates child views. Only cards that fit within those 4000 pixels, counted from wherever the list is scrolled, exist as children. Every other card stays unbound, and the loop over getChildCount cannot see it.

The cause is not the viewport size but that nothing brings the wanted card into the area being laid out. The adapter already knows every card: cardTitles reads them through CardAdapter.getItem and getTitle, and it lists cards no matter whether they are bound. That is why the failure looks contradictory. The "no card X in [...]" message is built from cardTitles, so it names X among the titles while claiming X is missing.

A bigger viewport is the fix the code itself suggests, since 4000 is a bare number in the measure and layout calls. It only moves the limit. Any list long enough still fails, and a huge viewport makes every tap bind every card, which is slow and not what a user does. The better move is what a user would do: scroll to the card, then tap it. RecyclerView.scrollToPosition records a pending position that the next layout anchors on, so calling it before the existing measure and layout puts the card inside the laid-out area. A LinearLayoutManager places the card at the top, or higher up the window near the end of the list when too few cards follow it.

To scroll I need the card's adapter position. I add a small protected helper, cardPosition, next to list(). It uses the same guard as cardTitles, so it returns -1 while the page, its view or its adapter is missing, walks the adapter and returns the index of the first card whose getTitle equals the requested title. It returns -1 when none does. Subclass tests may want the position for their own scrolling, the way one test already calls scrollToPositionWithOffset by hand, so the helper is useful on its own.

The subtle point is that the old loop matches on the bound view's text, not on getTitle. If for some card the two ever differ, a strict "adapter must hold the title" check could turn a tap that works today into a failure. So tapCard scrolls only when cardPosition finds the title. When it returns -1, the scroll position is left alone and the rest runs exactly as before: same measure and layout, same search over bound children, same "no card … in …" AssertionError. Matching on the bound text stays the final word on what gets clicked, so performClick still hits a real bound view.

Two examples. Take a task list of 60 cards each about 150 pixels tall, and a request to tap the card at adapter position 40. Today the layout from the top binds roughly the first 27 cards. Position 40 starts near 6000 pixels, so it is never bound, and the call throws "no card … in [...]" with the title plainly listed. With the new lines, cardPosition returns 40, scrollToPosition(40) anchors the next layout there, the card becomes a child, its title view matches, and it is clicked. Now take "My Projects" on the home page, position 0. Today it is bound and clicked. With the new lines the list scrolls to position 0, where it already is, and the outcome is identical.

There are edge cases. With duplicate titles the old code clicked the first bound match, which from the top of the list is the first in adapter order. The new code scrolls to the first adapter match, and that card is laid out first, so the same card is tapped. A list already scrolled down by a test, with the wanted card above the scroll point, used to be unreachable. Now it is scrolled back to and found. One observable difference is that tapCard now leaves the list scrolled to the tapped card. Taps normally navigate to another page, so this should not matter, but it is worth noting for tests that inspect the list after tapping.

Nothing else has to change. No new imports are needed, since RecyclerView and CardAdapter are already imported and scrollToPosition is a RecyclerView method. The signature and the error text of tapCard stay as they are, so every existing caller compiles and behaves as before for cards near the top. The comments need mending. The tapCard javadoc should say the list is scrolled to the card. The comment about the 4000 px viewport should say it binds cards below the scroll position. The class header, which summarises the helpers, should mention that cards anywhere in a list can be tapped.

A test should pin this down with a page that has more cards than fit in 4000 pixels, tapping one near the end and asserting that the page it opens appears. That case fails today. A second check is that tapping an early card such as "My Projects" still works, and that tapping an absent title still throws the same "no card" message.

@@ -4,7 +4,8 @@
  * until the home cards show. waitFor and settle advance Robolectric's paused main looper while
  * real time passes, so answers produced on other threads are delivered to the UI. The remaining
  * helpers read and tap the cards, tabs and toolbar menu of whichever CardsListFragment is current;
- * they all need activity to be set, by launch or by a subclass.
+ * they all need activity to be set, by launch or by a subclass. tapCard scrolls the list to the
+ * card first, so cards anywhere in a long list can be tapped, not only the first screenful.
  */
 package me.twig.twigme;
 
@@ -123,6 +124,20 @@
         return (RecyclerView) page().getView().findViewById(R.id.cards_recycler_view);
     }
 
+    /**
+     * Adapter position of the first card whose title equals this one, or -1 while the page, its
+     * view or its adapter is missing, or when no card has the title.
+     */
+    protected int cardPosition(String title) {
+        if (page() == null || page().getView() == null || list().getAdapter() == null)
+            return -1;
+        CardAdapter adapter = (CardAdapter) list().getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (title.equals(adapter.getItem(i).getTitle()))
+                return i;
+        return -1;
+    }
+
     /** Titles of the cards in the list (blank spacer cards left out). */
     protected List<String> cardTitles() {
         List<String> titles = new ArrayList<>();
@@ -139,12 +154,23 @@
         return titles;
     }
 
-    /** Taps the card with this title, as a user does: lays the list out tall enough to bind it, then clicks it. */
+    /**
+     * Taps the card with this title, as a user does: scrolls the list to the card, lays the list
+     * out tall enough to bind it, then clicks it. This reaches cards anywhere in a long list, not
+     * only those within the first screenful.
+     */
     protected void tapCard(String title) {
         RecyclerView list = list();
+        // When the adapter holds the title, the list is scrolled to the card so that the next
+        // layout starts from it and binds it however many cards come before it. A title the
+        // adapter does not hold leaves the scroll position alone, and the bound text is searched
+        // as before.
+        int position = cardPosition(title);
+        if (position >= 0)
+            list.scrollToPosition(position);
         // Robolectric never lays views out by itself, so no child views exist until this explicit
         // measure and layout. A tall 4000 px viewport binds every card that fits within that
-        // height.
+        // height, counted from the scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 4000);
         // Matches on the bound title view's text, so only cards that were laid out above can be
